When a site is added, the Admin application always gets the AdvancedUser role on it and Contributor always gets SitesUser. Installations that use their own roles cannot change this, so someone has to correct both applications by hand after every new site.

Let an administrator choose the roles with the system properties `addsite.roles.Admin` and `addsite.roles.Contributor`. Each holds one role name or several separated by commas. Where a property is missing or names no role, the present role must still be assigned. Sites already listed for an application must keep the roles they have.

The handler builds a small table of application-to-role entries each time it processes a new site. The Admin entry gets ADVANCED_USER_ROLE and the Contributor entry gets SITES_USER_ROLE, both private constants holding "AdvancedUser" and "SitesUser". Further down, the roles of the matching entry are copied onto the SiteRoles object for the new site. Nothing between the constant and that copy consults any configuration, so the only way to get a different role today is to rebuild the class or repair the application afterwards.

The copying step is already general. It uses addAll on the entry's roles, so an entry with three roles would hand all three to the new site. The limitation sits entirely where the two entries are filled, and that is where I want to make the choice. If I put the right roles into the table, the code that applies them needs no new logic, only a comment that admits the SitesUser example is now the default case.

For the source of the value I considered a constructor parameter and an extra event argument. The handler is attached by class name, as the header says, so whatever instantiates it probably knows only the constructor taking an ICS, and a second constructor would never be reached. An event argument would require whoever fires the event to know about roles, which pushes an installation-wide setting onto every caller. A property read through the ICS that the object already holds suits a setting an administrator makes once. GetProperty with a single name should consult the platform's main property file; that is worth confirming on a running installation.

I derive the property name from the application name, with one shared prefix, "addsite.roles.". The entry already carries its application name by the time roles are added, because setApplication is called first, so a single helper can take the entry and its fallback role and work for both. Two separately spelled constants would work as well, but they could drift apart, and the prefix keeps the pair obviously related.

Parsing should forgive ordinary editing slips. I split on commas, trim each piece, ignore pieces that are empty after trimming, and skip a name that is already in the entry. The fallback is decided by whether the entry still has no roles after that, not by whether the property exists. That way a missing property, a blank one and one holding only commas all end in the same place, and an entry can never reach the copy step without a role.

Take a new site called Demo with addsite.roles.Contributor set to "SitesUser, Reviewer,". Under the present lines the property is never looked at and Contributor gets only SitesUser on Demo. Under the new lines the split and trim give SitesUser and Reviewer, the trailing comma contributes nothing, and both roles are copied to Demo. If addsite.roles.Admin is not set in the same installation, the Admin entry is still empty after the lookup, so AdvancedUser is added exactly as it is now.

I do not check that a configured name is a role the system knows. The handler has no role lookup of its own, and a misspelled name is passed on as written; how the application update treats such a name still has to be checked. The roles only matter when a SiteRoles object is created for a new site, so changing a property later does not rewrite sites that an application already lists. The header comment states the fixed roles as the whole truth, so it has to describe the properties and the fallback.

A test should pin down the fallback first: with GetProperty returning null, then an empty string, then " , ", both applications must receive today's roles. Then a single configured name should replace the default and not join it, a list should keep its order with spaces trimmed, and a repeated name should appear once. One more case should set only one of the two properties and confirm that the other application is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the Admin and Contributor application records in the FW_Application table in step with
  * newly added sites. register and deregister attach or detach the class, by name, as the handler
  * for the addsite event, through an event manager built from the constructor's ICS. On notify,
- * both applications are loaded, and each gets the new site with a default role (AdvancedUser for
- * Admin, SitesUser for Contributor) unless that site is already listed. The updated list is then
- * written back in one call.
+ * both applications are loaded, and each gets the new site unless that site is already listed. The
+ * roles come from the property addsite.roles.<application name>, or, if that names none, from a
+ * default (AdvancedUser for Admin, SitesUser for Contributor). The updated list is then written
+ * back in one call.
  */
 package com.ralbevex.rest.event;
 
@@ -51,6 +52,13 @@
 	private static final String CONTRIBUTOR_APP = "Contributor";
 	private static final String ADVANCED_USER_ROLE = "AdvancedUser";
 	private static final String SITES_USER_ROLE = "SitesUser";
+
+	/**
+	 * Followed by the application name, this is the property that lists the roles, separated by
+	 * commas, which the application gets on a new site.
+	 */
+	private static final String ROLES_PROPERTY_PREFIX = "addsite.roles.";
+
 	private static final String APPLICATION_TABLE = "FW_Application";
 	private static final Log log = LogFactory.getLog("oracle.wcsites.event");
 
@@ -115,12 +123,12 @@
 				ApplicationRoles adminApp = new ApplicationRoles();
 
 				adminApp.setApplication(ADMIN_APP);
-				adminApp.getRoles().add(ADVANCED_USER_ROLE);
+				addNewSiteRoles(adminApp, ADVANCED_USER_ROLE);
 				appRolesList.add(adminApp);
 
 				ApplicationRoles contributorApp = new ApplicationRoles();
 				contributorApp.setApplication(CONTRIBUTOR_APP);
-				contributorApp.getRoles().add(SITES_USER_ROLE);
+				addNewSiteRoles(contributorApp, SITES_USER_ROLE);
 				appRolesList.add(contributorApp);
 				
 				
@@ -147,7 +155,8 @@
 								SiteRoles siteRoles = new SiteRoles();
 								siteRoles.setSite(siteName);
 								// Roles are copied from the default entry; for example,
-								// Contributor receives a SitesUser role for the new site.
+								// Contributor receives a SitesUser role for the new site when no
+								// other roles are configured for it.
 								siteRoles.getRoles().addAll(approles.getRoles());
 								app.getSites().add(siteRoles);
 							}
@@ -173,4 +182,28 @@
 		// No rollback object is returned.
 		return null;
 	}
+
+	/**
+	 * Adds the roles that an application gets on a new site. They are read from the application's
+	 * property; the default role is used only if the property is missing or names no role.
+	 * 
+	 * @param appRoles entry to fill, with its application name already set
+	 * @param defaultRole role to use when none is configured
+	 */
+	private void addNewSiteRoles(ApplicationRoles appRoles, String defaultRole) {
+
+		String configured = ics.GetProperty(ROLES_PROPERTY_PREFIX + appRoles.getApplication());
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String role = part.trim();
+				if (role.length() > 0 && !appRoles.getRoles().contains(role)) {
+					appRoles.getRoles().add(role);
+				}
+			}
+		}
+
+		if (appRoles.getRoles().isEmpty()) {
+			appRoles.getRoles().add(defaultRole);
+		}
+	}
 }
